When loading the basket fails at the network level, the screen offers no way back. On a first load with nothing to show, the user gets a snackbar over a blank list. The "no internet" panel the fragment already has is never used, and the only way to try again is to leave the screen. A failed request for a later page is worse: paging stops for good until the fragment reloads. A failed load should show the no-internet panel and retry when tapped. A failed later page should be requested again on the next scroll.

Today a failed request reaches the fragment through showServerError. That method only hides the spinner, makes rvProduct visible and shows the serverErorr snackbar. It ignores which page was being fetched and whether anything is on screen. Two different situations end up in that one branch, and both go wrong in their own way.

The first is a failed initial load. When the fragment resumes, resetAndReload clears the adapter and sets currentPage to 1. It then calls reloadBasket, which finds local rows, calls showViewState(2) and asks the presenter for page 1. showViewState(2) hides empty_view and shows the list. If that request fails and no earlier cart exists, cart is null and the adapter is empty. showServerError makes that empty list visible again. The user sees a blank area and a snackbar that disappears. There is no retry except leaving the screen. The edit button stays visible but does nothing, because its listener checks cart first.

The odd part is that the fragment already has a state for this. showViewState documents "1: no internet", sets the net drawable and the nointernet text, and yet nothing ever calls it with 1. So the screen has the look of a network failure but nothing wired to it.

The second situation is a failed later page. The scroll listener sets isLoadingMore to true and increments currentPage before calling reloadBasket. The field's own comment says isLoadingMore is cleared only in showBasket. When the page request fails, showBasket never runs. isLoadingMore stays true and the guard at the top of onScrolled blocks every later attempt. currentPage also stays one page ahead of what is actually on screen. Take lastPage = 3 with page 1 shown. The user scrolls to the end, currentPage becomes 2 and the request fails. From then on currentPage is 2, isLoadingMore is true, and no scrolling ever loads page 2 or 3. Only a resume, a change in hidden state or a trip through the done button resets currentPage, and only a successful showBasket clears the guard.

So the fix lives in showServerError and splits on currentPage. currentPage only increases in the scroll listener, and every reload path sets it back to 1. That makes currentPage > 1 a reliable sign that the failed request was a later page. In that case I step currentPage back by one and set isLoadingMore to false. The list stays visible as before, because the earlier pages are still in the adapter. With the same example, after the failure currentPage is 1 and isLoadingMore is false. The next onScrolled at the end of the list passes the guard, finds 1 < 3, moves to 2 and requests page 2 again.

When currentPage is 1 and cart is null, there is nothing worth showing. There I call showViewState(1), hide cvEditBasket and hide imgDelete. The user then sees the no-internet image and text instead of a blank list. When currentPage is 1 and cart is not null, onResume or onHiddenChanged has already redrawn the previous cart through showCart. That list is still useful, so I keep today's behaviour and just make rvProduct visible. The snackbar is shown in every branch, as it is now.

For the retry itself I make the empty panel tappable. The empty panel is the thing the user is looking at, and the fragment has no pull-to-refresh to hook into. onRefresh exists but is empty and nothing binds a refresh layout to it, so wiring that up would need layout work this class cannot do alone. I could have tried an automatic retry instead. That would hammer a dead connection and still leave the user watching a spinner, so a tap is the better fit.

The tap must only act while the panel shows the network failure. The same empty_view also shows the empty-basket state. A tap there must not send requests, because reloadBasket with no rows just redraws the empty state anyway. So I keep a private boolean that records whether the panel is currently in the no-internet state. I set it inside showViewState as state == 1. Setting it at the top of that method, before the switch, means every other state change clears it without extra bookkeeping. This covers showErrorMessage's showViewState(0), reloadBasket's empty branch, showBasket's page-1 states and the done button's paths. The click listener goes in setupRecyclerView next to the other listeners. When the flag is set, it clears the flag and calls resetAndReload.

resetAndReload is the right entry point for the retry because it is exactly what onResume does. It resets the delete icon, empties basketItems, sets currentPage to 1, clears the adapter and calls reloadBasket. reloadBasket re-reads the local table. If rows remain, it calls showViewState(2), which hides the panel and clears the flag, and then asks for page 1. If the table was emptied in the meantime, it shows the empty-basket state with zero totals and sends no request. Either way the retry reflects the current local rows rather than a stale list.

A few edge cases are worth noting. The page rollback can retry again on every scroll event while the connection stays down. Each attempt still waits for its own failure, because isLoadingMore is set again by the listener, so requests never overlap. The case where the listener sets isLoadingMore without sending a request, because currentPage has reached lastPage, is untouched. showServerError is not called there, and the existing comment about that stays accurate. A server-side error through showErrorMessage keeps its current meaning: it still empties the table and shows the empty basket, not the no-internet panel. The count label may still hold the loading text after a failed first load. That is also true today and is not part of this change.

Several comments become false and need mending. The isLoadingMore field comment claims it is cleared only in showBasket. The currentPage comment should mention the step back after a failed later page. The showServerError comment says it only stops the spinner. The state legend on showViewState should say that state 1 retries on tap. The class header comment gets a sentence about retries, and resetAndReload's comment notes that the retry tap also uses it. Nothing callers rely on changes. delete, nextStage, setCurrencyProvider's field and resetAndReload all keep their signatures.

A test should pin down four things. First, showServerError with currentPage 2 leaves currentPage at 1 and isLoadingMore false, and the list stays visible. Second, showServerError with currentPage 1 and no cart shows the net drawable in empty_view, and a click on empty_view leads to exactly one new page-1 loadBasket. Third, a click on empty_view while it shows the empty-basket state triggers no request. Fourth, showServerError with currentPage 1 and a previous cart leaves that cart's list on screen.

@@ -2,7 +2,9 @@
  * Shows the basket screen. The local Room cart table holds the chosen products, and each reload
  * sends them with a page number through the presenter. The priced cart from the server comes back
  * through showBasket to fill the list and the totals. Later pages are appended when scrolling
- * reaches the end, up to the last page the server reported. In edit mode items can be ticked, and
+ * reaches the end, up to the last page the server reported. A request that fails can be retried:
+ * a failed later page is asked for again on the next scroll, and a failed first load shows the
+ * no-internet panel, which reloads when tapped. In edit mode items can be ticked, and
  * confirming deletion removes their local rows and updates the app's cart counter. The fields
  * cart, cartItems, basketItems, currentPage, lastPage and isLoadingMore are shared by the
  * lifecycle methods, the click handlers and the presenter callbacks.
@@ -109,8 +111,9 @@
      */
     private List<CartItem> cartItems = new ArrayList<>();
     /**
-     * Page sent with the next request. Every reload resets it to 1. In showBasket, page 1 replaces
-     * the shown cart and any higher page appends to it.
+     * Page sent with the next request. Every reload resets it to 1, and showServerError steps it
+     * back by one when a later page fails. In showBasket, page 1 replaces the shown cart and any
+     * higher page appends to it.
      */
     private int currentPage = 1;
     /**
@@ -119,10 +122,15 @@
      */
     private int lastPage;
     /**
-     * Set by the scroll listener and cleared only in showBasket. Once it is set, further scroll
-     * loads wait for the next response.
+     * Set by the scroll listener. It is cleared in showBasket, and in showServerError when a later
+     * page fails. Once it is set, further scroll loads wait for the current request to end.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True while the empty panel shows the no-internet state. Only then does tapping the panel
+     * reload the basket. showViewState keeps it in step with the shown state.
+     */
+    private boolean canRetryFromEmptyView = false;
     /**
      * Last cart received from the server. While it is null, nextStage refuses to go to payment,
      * delete does nothing and edit mode cannot be entered.
@@ -221,13 +229,32 @@
 
 
     /**
-     * Runs when the request itself fails. Unlike showErrorMessage, it leaves the local table and
-     * the shown list untouched and only stops the spinner.
+     * Runs when the request itself fails. Unlike showErrorMessage, it leaves the local table
+     * untouched. A failed later page steps currentPage back and releases the scroll guard, so the
+     * next scroll to the end asks for the same page again. A failed page 1 with no cart on screen
+     * shows the no-internet state, and tapping it reloads. A failed page 1 with an earlier cart
+     * keeps that cart's list visible.
      */
     @Override
     public void showServerError() {
         loading.setVisibility(View.GONE);
-        rvProduct.setVisibility(View.VISIBLE);
+
+        if (currentPage > 1) {
+            // The scroll listener moved currentPage forward before the request, so it is put back
+            // on the last page that is really shown.
+            currentPage = currentPage - 1;
+            isLoadingMore = false;
+            rvProduct.setVisibility(View.VISIBLE);
+        } else if (cart == null) {
+            // Nothing to show yet: the edit and delete buttons would do nothing without a cart.
+            showViewState(1);
+            cvEditBasket.setVisibility(View.GONE);
+            if (imgDelete != null)
+                imgDelete.setVisibility(View.GONE);
+        } else {
+            rvProduct.setVisibility(View.VISIBLE);
+        }
+
         SnackbarUtils.showSnackbar(activity, rvProduct, activity.getResources().getString(R.string.serverErorr));
     }
 
@@ -308,6 +335,16 @@
         adapter.refresh(false);
         adapter.setSelectable(false);
         rvProduct.setAdapter(adapter);
+
+        // After a failed first load the empty panel shows the no-internet state. Tapping it then
+        // reloads from page 1 with the current rows of the local table. In the empty-basket state
+        // the tap does nothing.
+        empty_view.setOnClickListener(view -> {
+            if (canRetryFromEmptyView) {
+                canRetryFromEmptyView = false;
+                resetAndReload();
+            }
+        });
 
 
 
@@ -447,9 +484,13 @@
     }
 
 
-    // 0: empty basket, 1: no internet, 2: show list
+    // 0: empty basket, 1: no internet (tap to retry), 2: show list
     @SuppressLint("SetTextI18n")
     private void showViewState(int state) {
+        // Only the no-internet state makes the empty panel retry when tapped, so every other
+        // state turns the retry off.
+        canRetryFromEmptyView = state == 1;
+
         // Every state starts with the empty panel shown and the list hidden. Only state 2 reverses
         // that.
         empty_view.setVisibility(View.VISIBLE);
@@ -577,7 +618,8 @@
 
     /**
      * Resets the page to 1 and empties the adapter before reloadBasket, so the next reply is
-     * handled as page 1 and replaces the list.
+     * handled as page 1 and replaces the list. Tapping the no-internet panel also retries
+     * through here.
      */
     public void resetAndReload() {
         AppUtils.resetView(imgDelete);
